The ISBN-13 input filter spells out the same "group full / last digit of the group" rule four times, once for each group. Only the maximum length differs between the copies. The cursor placement is also repeated in every branch. The check-digit calculation sits inline in the middle of the title branch and ends with a dead `else` that can never run.

This makes the grouping rule hard to read and easy to break when one branch is edited and the others are not. I want the rule written once. Behaviour must stay exactly as it is today: the same accepted characters, the same inserted separators, the same check digit and the same cursor position.

Today `transform` handles a single typed character that is a digit or a dash. It splits the displayed text on dashes and switches on the index of the last group. Cases 0 to 3 all have the same shape. If the group already has its maximum length and the character is not a dash, the input is rejected by setting `text` to the empty string. If the character is a digit and the group is one short of its maximum, a dash is appended and both `InputMask.selectionBounds` entries are moved past the new text. Case 4 only rejects non-digits.

The only thing that varies between the four copies is the maximum length of the group:
- 3 for the prefix.
- 5 for the group.
- `8-groups[1].length()` for the publisher.
- `9-(groups[1].length()+groups[2].length())` for the title.

Each "one short" test is that same number minus one, written out again by hand. The title case also computes the check digit inline. That calculation ends with `if(checkDigit == 10) checkDigit = 0;` followed by `if(checkDigit != 10) ... else text += "";`, and the else branch is unreachable.

My plan is to pull the per-group maximum into a small static method, `maxGroupLength`. It keeps the same switch, with the same comments naming each group. It returns -1 for any group index it has no limit for. `transform` then applies the full/one-short rule once, against that maximum. The check digit moves into its own static method, `computeCheckDigit`. That method strips the dashes with `TextUtils.replace`, as the code does now, and returns the digit. The title case only differs in that, after appending the dash, it also appends that digit.

I prefer this to a lookup table of maximum lengths. Two of the four maxima depend on the lengths of earlier groups, so a table would still need special cases. A small switch that returns a number keeps the rule legible and in one place.

The cursor placement can be unified as well. Cases 0 to 2 set the bounds to `stext.length()+2`. At that point `text` is always the typed digit followed by a dash, so its length is 2. Case 3 already uses `stext.length()+text.length()`, where `text` is digit, dash and check digit. Writing `stext.length()+text.length()` once, after the optional check digit, therefore gives exactly the old positions in every case.

Case 4 and group indices above 4 need care. For case 4 I keep an explicit early branch: a non-digit gives the empty string and a digit is returned unchanged, as the switch does now. For indices above 4 the switch has no branch, so `text` comes back untouched. That is what the -1 sentinel from `maxGroupLength` leads to: `transform` returns `text` immediately.

The sentinel does not hide a real case. The computed maxima for cases 2 and 3 could only be negative if an earlier group were absurdly long. In that situation the old code compares a non-negative `lastlength` against a negative number and a negative number minus one, neither test can pass, and the text is returned unchanged. The early return gives the same result.

A maximum of 0 is not caught by the sentinel and still goes through the normal rule, as it does today. When the last group is longer than its maximum, as can happen with pasted text, neither test matches either before or after the change.

The check-digit arithmetic must stay bit-for-bit the same. I keep `10 - sum % 10` and the mapping of 10 to 0. I deliberately do not shorten it to `(10 - sum % 10) % 10`. `Character.digit` returns -1 for a stray non-digit character, which can make `sum` negative, and the shortened form would then give a different value than the current code. The dead else simply disappears.

`text += computeCheckDigit(...)` appends the int in decimal, exactly as `text += checkDigit` does now. The string passed in is still built as `stext.substring(0, caretIndex) + text + stext.substring(caretIndex)`, with the dash already appended to `text`.

Example one: typing "0" at caret 14 into "978-2-1234-568". The last group index is 3, its length is 3, and the maximum is 9-(1+4) = 4, so this is the one-short case. The text becomes "0-". The digits are "978212345680". The even positions sum to 34 and the odd positions to 21, times three gives 63, for a total of 97. The check digit is 10-7 = 3, so the result is "0-3". The selection moves to 14+3 = 17. This is the same result under the old and the new lines.

Example two: typing "6" into "978-12345". The group at index 1 is at its maximum of 5 and the character is not a dash, so both versions return "". Typing "5" into "978-1234" is one short, so both return "5-" with the cursor at 8+2 = 10.

The existing tests in `SaisieMasqueTest` already pin the first case and these two. Worth adding are a test for a dash typed into a full group, which must pass through unchanged, and one for a letter-free non-digit in the fifth group. `InputMask` only constructs the filter, and `transform` keeps its signature, so nothing else needs to change.

@@ -21,90 +21,75 @@
         String[] groups = stext.split("-",-1);
         int lastGroup = groups.length-1;
         int lastlength = groups[lastGroup].length();
-        switch (lastGroup) {
-          case 0: {
-            // Prefix
-            if (lastlength == 3 && ch!='-') {
-              text="";
-              break;
-            }
-            if (Character.isDigit(ch) && lastlength==2) {
-              text += "-";
-              InputMask.selectionBounds[0] = stext.length()+2;
-              InputMask.selectionBounds[1] = stext.length()+2;
-            }
-            break;
+        if (lastGroup == 4) {
+          // Checksum: only a digit may be typed
+          if (!Character.isDigit(ch)) {
+            text="";
           }
-          case 1: {
-            // Group
-            if (lastlength == 5 && ch!='-') {
-              text="";
-              break;
-            }
-
-            if (Character.isDigit(ch) && lastlength == 4) {
-              text += "-";
-              InputMask.selectionBounds[0] = stext.length()+2;
-              InputMask.selectionBounds[1] = stext.length()+2;
-            }
-            break;
+          return text;
+        }
+        int maxLength = maxGroupLength(groups, lastGroup);
+        if (maxLength < 0) {
+          return text;
+        }
+        if (lastlength == maxLength && ch!='-') {
+          // Group is full: only the separator is accepted
+          return "";
+        }
+        if (Character.isDigit(ch) && lastlength == maxLength-1) {
+          // Last digit of the group: append the separator
+          text += "-";
+          if (lastGroup == 3) {
+            // Title completed: generate checknum
+            String digits = stext.substring(0, caretIndex) + text + stext.substring(caretIndex);
+            text += computeCheckDigit(digits);
           }
-          case 2: {
-            // Publisher
-            if (lastlength == 8-groups[1].length() && ch!='-') {
-              text="";
-              break;
-            }
-            if (Character.isDigit(ch) && lastlength == 7-groups[1].length()) {
-              text += "-";
-              InputMask.selectionBounds[0] = stext.length()+2;
-              InputMask.selectionBounds[1] = stext.length()+2;
-            }
-            break;
-          }
-          case 3: {
-            // Title + checksum
-            if (lastlength == 9-(groups[1].length()+groups[2].length()) && ch!='-') {
-              text="";
-              break;
-            }
-            if (Character.isDigit(ch) && lastlength == 8-(groups[1].length()+groups[2].length())) {
-              text += "-";
-              // Generate checknum
-              String digits = stext.substring(0, caretIndex) + text + stext.substring(caretIndex);
-              digits = TextUtils.replace(digits, "-", "");
-              int sum = 0;
-              int nl = digits.length();
-              for (int i=0;i<nl;i++) {
-                char c1 = digits.charAt(i);
-                if (i % 2 == 0) {
-                  sum += Character.digit(c1, 10);
-                } else {
-                  sum += 3 * Character.digit(c1, 10);
-                }
-              }
-              int checkDigit =  10 - sum % 10;
-              if(checkDigit == 10)
-                checkDigit = 0;
-              if(checkDigit != 10)
-                text += checkDigit;
-              else
-                text += "";
-              InputMask.selectionBounds[0] = stext.length()+text.length();
-              InputMask.selectionBounds[1] = stext.length()+text.length();
-            }
-            break;
-          }
-          case 4: {
-            if (!Character.isDigit(ch)) {
-              text="";
-              break;
-            }
-          }
+          InputMask.selectionBounds[0] = stext.length()+text.length();
+          InputMask.selectionBounds[1] = stext.length()+text.length();
         }
       }
     }
     return text;
   }
 
+  /**
+   * Maximum length of the given group, or -1 when the group has no limit.
+   */
+  private static int maxGroupLength(String[] groups, int group) {
+    switch (group) {
+      case 0:
+        // Prefix
+        return 3;
+      case 1:
+        // Group
+        return 5;
+      case 2:
+        // Publisher
+        return 8-groups[1].length();
+      case 3:
+        // Title + checksum
+        return 9-(groups[1].length()+groups[2].length());
+      default:
+        return -1;
+    }
+  }
+
+  private static int computeCheckDigit(String digits) {
+    digits = TextUtils.replace(digits, "-", "");
+    int sum = 0;
+    int nl = digits.length();
+    for (int i=0;i<nl;i++) {
+      char c1 = digits.charAt(i);
+      if (i % 2 == 0) {
+        sum += Character.digit(c1, 10);
+      } else {
+        sum += 3 * Character.digit(c1, 10);
+      }
+    }
+    int checkDigit =  10 - sum % 10;
+    if(checkDigit == 10)
+      checkDigit = 0;
+    return checkDigit;
+  }
+
 }
